The downloaded-audio screen trusts every numeric string it touches. The player's progress text, an item's record_id and an item's duration are all parsed with no check. A malformed or missing value therefore throws NumberFormatException on the main thread and takes the screen down. This can happen through a progress report that isn't a number, an old or corrupted download entry, or an item saved without a duration. Bad values should be tolerated instead. Progress that can't be read should be ignored. Items that can't be identified or played should show as stopped and give the user the existing "cannot open" message rather than crashing.

The fragment parses strings into ints in several places, and every one of them uses Integer.valueOf directly. In the handler, the PLAYER_PROCESS case casts msg.obj to a String and calls Integer.valueOf on it. The comment there even states the consequence: text that isn't a number throws NumberFormatException. Because this happens inside handleMessage on the main looper, nothing catches it, and the whole screen goes down because of one odd progress report from the player.

The item fields are no safer. getCurrAudioListItem compares currRecordId with Integer.valueOf(item.record_id) for each item in mDownLoads. A single entry with an empty, null or non-numeric record_id makes the linear search throw, even when the item actually being played sits later in the list. The search doesn't stop at the first match if the bad entry comes first. updateAudioProcess, updateAudioEnd and pausePlayer all call into this search. pausePlayer runs from onStop and onHiddenChanged, so a bad record_id elsewhere in the list can crash the fragment during an ordinary lifecycle transition.

updateAudioEnd has its own hazard. It computes maxlen from Integer.valueOf(mSelectAudioDownloadItem.duration) and then never uses it. When duration is not a number, the end-of-playback path throws before it can reset playedduration, clear isPlaying and stop the player. That line contributes nothing but the exception. I remove it because it can crash a path that must always be able to stop playback, not because it looks idle.

The selection callback is where the bad values enter playback. onSelect parses record_id into currRecordId and duration as the third argument to startPlayer, both with Integer.valueOf. onSeekEnd parses duration again before restarting the player. Either parse can throw when the user taps or drags a malformed item. resetPlayerStatus also calls recordId.equals(item.record_id) on the tapped item's record_id, so a null record_id throws a NullPointerException before any parsing happens.

I want one tolerant parser that every call site uses. I add a small private static helper that takes the text and a fallback value. It returns the fallback for null or empty text, trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException. TextUtils is already imported, so the emptiness check costs nothing. Each caller then decides what a bad value means for it, so no single policy is forced everywhere. I use -1 as the fallback at every call site. That matches the existing meaning of currRecordId, where -1 means nothing is playing, and it lets each caller test with a plain "less than zero".

For progress, the handler now ignores a value below zero and breaks out of the case without touching any item. An unreadable report is simply dropped. The next valid report updates the item as before, and the player keeps its own position, so dropping one report loses nothing lasting. For "65000" the old and new code behave the same: the value parses to 65000 and updateAudioProcess receives 65. For "abc", the old code throws NumberFormatException out of handleMessage. The new code skips the report and the list keeps its last drawn progress. A report with surrounding spaces, such as " 65000", used to throw too, because Integer.valueOf does not trim. It now parses to 65000.

In getCurrAudioListItem the comparison becomes currRecordId against the tolerant parse. The branch only runs when currRecordId is zero or more, so the -1 fallback can never match a malformed entry. Such entries are skipped and the search carries on to a valid match. I update the method's comment to say so.

resetPlayerStatus switches from recordId.equals to TextUtils.equals, which is null-safe on both sides. For ordinary non-null ids it gives the same answer. A null id on the tapped item no longer throws. Other items with a null id are left as they were, which is harmless because an item with such an id can't start playing after this change.

The behaviour change lives in onSelect. I parse record_id and duration up front. If the adapter handed over an item with isPlaying set but either value is below zero, I clear item.isPlaying and show the same toast the OPEN_ERROR case uses, R.string.huiting_str_sdcard_open_error, through showContent(getActivity(), ...) as that case already does. Control then falls into the existing else branch. That branch stops the player, sets currRecordId to -1 and refreshes the view, and mSelectAudioDownloadItem is still set to the item afterwards. I could have returned early from a new branch with its own stop-and-refresh code. Falling through reuses a stop path that already exists and keeps the rule that every tap ends by recording the selection. Stopping is also the right outcome here. resetPlayerStatus has just cleared isPlaying on every other item, so any previous playback would otherwise keep running with no row showing it. In the valid case, currRecordId takes the already-parsed recordId and startPlayer receives the parsed duration. I rewrite the comment above the branch so it no longer claims that the adapter's flag alone decides the branch.

A record_id that parses to a negative number, such as "-3", is also refused now. Before, it was accepted, but currRecordId became -3, which getCurrAudioListItem ignores because of its currRecordId >= 0 guard. Once the cached mSelectAudioDownloadItem was cleared, progress and end events for that item could never find it again. Refusing it up front makes it honestly unplayable rather than silently untrackable. A duration of "0" still passes, since only values below zero are rejected.

onSeekEnd gets the same treatment for duration. When the item is playing and its duration can't be parsed, I mark it stopped, stop the player, clear currRecordId, refresh the view and show the open-error toast instead of calling startPlayer. Otherwise it shows the loading stub and restarts as before, with the parsed duration in place of the (int) Integer.valueOf cast. resetSeekStatus still runs afterwards in both cases, so isSeeking doesn't stick and later progress messages are not blocked. With onSelect guarding the start, this path mostly matters for an item that arrives already playing from somewhere else, but a drag should never be able to crash the screen either way.

Nothing in the public surface changes. showDeleteView, updateAdapter and the other methods the hosting activity calls keep their names and signatures. The message codes, the handler's removeMessages behaviour and the deletion flow are untouched. Valid data takes exactly the same path as today.

A test should pin down the helper on its own. "65000" gives 65000, " 12 " gives 12, and null, "", "abc" and "1.5" all give the fallback. At the fragment level, a test should check four cases. A PLAYER_PROCESS message carrying "abc" leaves the selected item's playedduration unchanged and does not throw. getCurrAudioListItem finds a valid item that sits after an entry whose record_id is "x". Selecting an item whose duration is empty leaves it with isPlaying false and currRecordId at -1. An end event for a selected item with a non-numeric duration still resets playedduration to 0 and stops the player.

@@ -126,8 +126,12 @@
                 case PLAYER_PROCESS:
                     String avProcess = (String) msg.obj;
                     // The player reports progress as a string; "65000" parses to 65000 and is
-                    // passed on as 65. Text that isn't a number throws NumberFormatException here.
-                    int process = Integer.valueOf(avProcess);
+                    // passed on as 65. Text that isn't a number, or a negative value, is dropped
+                    // so a malformed report cannot crash the handler.
+                    int process = parseIntOrDefault(avProcess, -1);
+                    if (process < 0) {
+                        break;
+                    }
                     updateAudioProcess(process / 1000);
                     break;
                 case PLAYER_END:
@@ -178,7 +182,6 @@
             mSelectAudioDownloadItem = getCurrAudioListItem();
         }
         if (mSelectAudioDownloadItem != null) {
-            int maxlen = Integer.valueOf(mSelectAudioDownloadItem.duration);
             mSelectAudioDownloadItem.playedduration = 0;
             mSelectAudioDownloadItem.isPlaying = false;
             HuitingOggPlayer.getInstance().stopPlayer();
@@ -187,14 +190,15 @@
     }
 
     /**
-     * Linear search matching currRecordId against each item's record_id parsed as an int. Returns
-     * null when nothing is current (-1), when the list is empty or when no item matches.
+     * Linear search matching currRecordId against each item's record_id parsed as an int. Items
+     * whose record_id is not a number are skipped rather than aborting the search. Returns null
+     * when nothing is current (-1), when the list is empty or when no item matches.
      */
     private AudioDownloadItem getCurrAudioListItem() {
         if (currRecordId >= 0) {
             if (mDownLoads.size() == 0) return null;
             for (AudioDownloadItem item : mDownLoads) {
-                if (currRecordId == Integer.valueOf(item.record_id)) {
+                if (currRecordId == parseIntOrDefault(item.record_id, -1)) {
                     return item;
                 }
             }
@@ -275,7 +279,7 @@
     private void resetPlayerStatus(String recordId) {
         if (mDownLoads.size() > 0) {
             for (AudioDownloadItem item : mDownLoads) {
-                if (!recordId.equals(item.record_id))
+                if (!TextUtils.equals(recordId, item.record_id))
                     item.isPlaying = false;
             }
         }
@@ -297,14 +301,22 @@
             public void onSelect(AudioDownloadItem item) {
                 // The item's isPlaying flag, as the adapter passes it, decides the branch: true
                 // restarts playback at playedduration, false stops the player and clears
-                // currRecordId.
+                // currRecordId. An item whose record_id or duration is not a usable number is
+                // turned back to not playing first, with the open-error toast, so it takes the
+                // stop branch instead of crashing.
                 resetPlayerStatus(item.record_id);
+                int recordId = parseIntOrDefault(item.record_id, -1);
+                int duration = parseIntOrDefault(item.duration, -1);
+                if (item.isPlaying && (recordId < 0 || duration < 0)) {
+                    item.isPlaying = false;
+                    showContent(getActivity(), R.string.huiting_str_sdcard_open_error);
+                }
                 if (item.isPlaying) {
                     showViewStubLoading();
                     // Set before startPlayer so that later progress and end messages can find this
                     // item through getCurrAudioListItem.
-                    currRecordId = Integer.valueOf(item.record_id);
-                    HuitingOggPlayer.getInstance().startPlayer(item.audioPath, item.playedduration, Integer.valueOf(item.duration));
+                    currRecordId = recordId;
+                    HuitingOggPlayer.getInstance().startPlayer(item.audioPath, item.playedduration, duration);
                 } else {
                     HuitingOggPlayer.getInstance().stopPlayer();
                     currRecordId = -1;
@@ -322,10 +334,20 @@
             @Override
             public void onSeekEnd(AudioDownloadItem item, int progress) {
                 // Restarts playback at item.playedduration only when the item is playing, then
-                // clears the seek state so progress updates apply again.
+                // clears the seek state so progress updates apply again. A playing item whose
+                // duration is not a usable number is stopped with the open-error toast instead.
                 if (item.isPlaying) {
-                    showViewStubLoading();
-                    HuitingOggPlayer.getInstance().startPlayer(item.audioPath, item.playedduration, (int) Integer.valueOf(item.duration));
+                    int duration = parseIntOrDefault(item.duration, -1);
+                    if (duration < 0) {
+                        item.isPlaying = false;
+                        HuitingOggPlayer.getInstance().stopPlayer();
+                        currRecordId = -1;
+                        updateView();
+                        showContent(getActivity(), R.string.huiting_str_sdcard_open_error);
+                    } else {
+                        showViewStubLoading();
+                        HuitingOggPlayer.getInstance().startPlayer(item.audioPath, item.playedduration, duration);
+                    }
                 }
                 resetSeekStatus();
             }
@@ -348,6 +370,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a decimal integer from text that comes from the player or from the saved download
+     * list. Surrounding spaces are ignored; null, empty or non-numeric text gives the fallback
+     * instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
